When the work leave page opens without a connection, neither list is ever loaded: both stay empty after the connection comes back, until something sets the page up again. A load that fails because the connection drops also waits for a manual retry, and each retry leaves the earlier collectors running beside the new ones. Both lists should fill by themselves once a network is available, and failed loads should be tried again on reconnect. A retry should replace the load in progress, the connection check should run once per setup, and everything should stop with the view.

The cause sits in how the two list setups start their loading. Each one ends with its own call to isNetworkConnected, and only a true answer launches the coroutine that runs ActiveRequestsSetup or OtherRequestsSetup. A false answer launches nothing and remembers nothing, so the question is asked once, at the worst moment for someone who opens the page in a lift, and never again on its own.

The way out is meant to be setupData, which the retry banners call. Those banners follow a load error, though, and with no collector running there is no load that can fail. The retry action I know of in OtherRequestsSetup belongs to the very code that the offline path skips. So a page opened offline probably offers no retry at all and has to be left and opened again.

The second weakness is in the same lines. Each setupData call builds fresh adapters and launches two more coroutines in the fragment's lifecycleScope, while the handles of the earlier ones are thrown away. The earlier blocks are still inside repeatOnLifecycle, so they stay active until the view is destroyed and start again every time the view reaches STARTED. If I add waiting for a network on top of that, every retry would stack a waiter too, so both problems need one answer.

That answer is to separate building the lists from loading them. The two setup functions keep creating adapters and attaching them to the RecyclerViews, and one new function, startLoading, owns everything that runs over time. It stores a single Job in loadingJob, and setupData cancels that job before it rebuilds anything. All of this happens on the main thread in one call, so an old collector gets no turn between the cancellation and the new adapters.

Inside the job, the connection answer decides only whether to wait first. If isNetworkConnected returned false, the coroutine suspends on networkAvailability().first() and then goes on to the same loading code as the online case. I keep the arguments of the check as they are, true and binding?.parent, because they probably make it show an offline notice. It now runs once per setup instead of once per list, so such a notice would appear once rather than twice.

Take a page opened offline, with Wi-Fi joining ten seconds later. Today isNetworkConnected gives false twice, zero coroutines are launched, and the arrival of Wi-Fi changes nothing. With the new code the same false leads to one suspended job; onAvailable fires when Wi-Fi joins, first() returns, and each setup object is invoked once if the view is started.

Take an online page where retry is tapped twice. Today that makes three setupData calls and six launched coroutines, three per list, all alive together. With the new code each call cancels the one before, so after the second tap one job remains, with one child for each list and one child that watches for reconnects.

That third child covers a connection that drops while the page is in use. On every onAvailable it calls retry() on both adapters, which re-attempts only loads that ended in an error and does nothing otherwise. I prefer it to calling setupData there, because a full rebuild would discard pages that loaded fine and lose the scroll position every time the phone moves between Wi-Fi and mobile data. It reads the adapters from the properties when it fires, so it reaches the current ones.

Registering a network callback also reports networks that already match, so the watcher fires once soon after each start. On a fresh page nothing has failed yet and the call has no effect. After the page has been stopped and shown again, that first report is useful, since the connection may have returned in the meantime. A server error does not turn into a loop either, because the callback fires when a network becomes available and not after each failure.

I considered simply repeating the isNetworkConnected check when the page comes back to STARTED. That is smaller, but turning on Wi-Fi from the notification shade does not normally stop the activity, so the most common recovery would be missed. Polling would catch it at the price of repeated checks, and perhaps repeated notices. The platform callback reports exactly the event I need, and callbackFlow ties its registration to the coroutine that collects it.

For the request I ask only for NET_CAPABILITY_INTERNET. Requiring a validated network sounds stricter, but validation depends on the system's own probe getting through, and on a restricted network the app's server can be reachable while that probe is not. The cost is that a captive portal counts as available. The load then fails and takes the ordinary error path, which is still better than never trying.

The job belongs to the view's scope rather than the fragment's. A wait in the fragment's scope could outlive the view and keep a callback registered for lists that are gone. I take the owner from viewLifecycleOwnerLiveData, which is null once the view is destroyed, because a retry tapped late would otherwise throw now that the owner is read even when offline. The two setups each get their own launch inside repeatOnLifecycle, since either one may suspend in its collection and would then hold back the other.

Two things outside these lines remain to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected most likely needs it already, but the manifest should confirm that. A retry banner already on screen may also stay there after an automatic retry succeeds, depending on how the setup classes react to load states. Tapping it then only reloads the page, so this is a cosmetic matter.

A test should pin four outcomes. With the check answering false, neither setup runs until a network is reported, and then each runs once. Two setupData calls in a row leave one active job. Destroying the view during the wait unregisters the callback and starts no load. And a network reported after a failed page load retries that page while the adapter instances stay the same.

@@ -1,6 +1,11 @@
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,12 @@
 import ir.bridavex.standardcomponent.utils.isNetworkConnected
 import ir.bridavex.standardcomponent.view.PopupComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -53,7 +63,8 @@
     /**
      * Both adapters are lateinit and are assigned only by setupData. The cancel callbacks of the
      * active list refresh both adapters. This works because setupData assigns the second adapter
-     * right after the first, before any sheet can be opened.
+     * right after the first, before any sheet can be opened. The retry on reconnect reads both
+     * properties when it fires, so it always reaches the adapters of the latest setup.
      */
     internal lateinit var workLeaveRequestAdapter : WorkLeaveRequestAdapter
     internal lateinit var activeWorkLeaveRequestAdapter : ActiveWorkLeaveRequestAdapter
@@ -63,6 +74,12 @@
      * the cancel callbacks below.
      */
     var tempWorkLeaveModel: WorkLeaveModel? = null
+
+    /**
+     * The one running load of both lists, including the wait for a connection that may come before
+     * it. Every setupData call cancels it and starts a new one.
+     */
+    private var loadingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -77,27 +94,32 @@
 
         setListeners()
         // Runs after setListeners, once the view exists, because the adapter setup writes into
-        // binding and starts collection against viewLifecycleOwner.
+        // binding and the loading is bound to the lifecycle of the view, from the wait for a
+        // connection to the collection itself.
         setupData()
 
     }
 
     /**
-     * Rebuilds both lists from scratch, with new adapters and new collectors. The retry banners
-     * call this again after a load error, and each call adds further collectors on the lifecycle
-     * scope.
+     * Rebuilds both lists from scratch, with new adapters, and starts loading them again. The
+     * retry banners call this after a load error. The previous load is stopped first, so only one
+     * set of collectors is active at a time.
      */
     internal fun setupData() {
+
+        // Also ends a wait for the connection that an earlier call may have left pending.
+        loadingJob?.cancel()
 
         setupActiveRequestsRV()
         setupOtherRequestsRV()
+        startLoading()
 
     }
 
     /**
      * Builds the list of active requests. Accept and reject each open a status bottom sheet for
      * the tapped item; a cancel in that sheet records the item, closes the sheet and refreshes both
-     * lists.
+     * lists. The list is only built and attached here; startLoading fills it.
      */
     private fun setupActiveRequestsRV() {
         activeWorkLeaveRequestAdapter = ActiveWorkLeaveRequestAdapter(
@@ -148,24 +170,12 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
-        // Collection starts only if isNetworkConnected returns true at setup time. Otherwise no
-        // collector is launched and the list stays empty until setupData is called again.
-        if (binding?.parent?.context.isNetworkConnected(true, binding?.parent)) {
-            lifecycleScope.launch {
-                // The block starts each time the view lifecycle reaches STARTED and is cancelled
-                // when it drops below STARTED. Collection therefore pauses while the view is
-                // stopped and begins again on restart.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Builds the active-list setup with this fragment and invokes it with the
-                    // repeatOnLifecycle scope. Any coroutine it launches in that scope shares the
-                    // STARTED-bound lifetime.
-                    ActiveRequestsSetup(this@WorkLeaveRequestsFragment)(this)
-                }
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Builds the list of the other requests and attaches it. As with the active list, startLoading
+     * fills it.
+     */
     private fun setupOtherRequestsRV() {
         // Each row's menu opens a popup anchored to the tapped view with a single edit entry,
         // shifted down by 8 dp. Choosing it opens the EDIT status sheet for that row's item.
@@ -201,16 +211,58 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
-        if (binding?.parent?.context.isNetworkConnected(true, binding?.parent)) {
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Builds the other-requests setup with this fragment and invokes it with the
-                    // lifecycle-bound scope, mirroring the active list.
+    }
+
+    /**
+     * Loads both lists into the adapters that setupData has just built. Without a connection the
+     * load waits for one instead of being dropped, so a page opened offline fills by itself later.
+     * The job lives in the scope of the view, so the wait, the collection and the network callback
+     * all end when the view is destroyed.
+     */
+    private fun startLoading() {
+        // Null once the view is destroyed. A retry that arrives that late has no lists to fill.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // Checked once for both lists.
+        val isConnected = binding?.parent?.context.isNetworkConnected(true, binding?.parent)
+
+        loadingJob = viewOwner.lifecycleScope.launch {
+            if (!isConnected) {
+                // Suspends until a network is there; first() then releases the callback.
+                networkAvailability().first()
+            }
+
+            // The block starts each time the view lifecycle reaches STARTED and is cancelled when
+            // it drops below STARTED. Collection therefore pauses while the view is stopped and
+            // begins again on restart.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each setup gets a coroutine of its own, so one that suspends while collecting
+                // does not hold back the other. Whatever a setup launches in the scope it receives
+                // shares the STARTED-bound lifetime.
+                launch {
+                    ActiveRequestsSetup(this@WorkLeaveRequestsFragment)(this)
+                }
+                launch {
                     OtherRequestsSetup(this@WorkLeaveRequestsFragment)(this)
                 }
+                launch {
+                    retryFailedLoadsOnReconnect()
+                }
             }
         }
 
+    }
+
+    /**
+     * Repeats the failed loads of both lists whenever a network becomes available. Pages that
+     * loaded successfully stay as they are, because retry only touches loads that ended in an
+     * error.
+     */
+    private suspend fun retryFailedLoadsOnReconnect() {
+        networkAvailability().collectLatest {
+            activeWorkLeaveRequestAdapter.retry()
+            workLeaveRequestAdapter.retry()
+        }
     }
 
     /**
@@ -238,6 +290,32 @@
 
     }
 
+    /**
+     * Emits each time a network with internet access becomes available. A network that is already
+     * there when collection starts is reported too. The callback stays registered only while the
+     * flow is being collected.
+     */
+    private fun networkAvailability(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread; the flow hands the event over to the collector's.
+                trySend(Unit)
+            }
+        }
+
+        // Does not ask for a validated network, because the system's probe can fail on networks
+        // where the server itself is reachable.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
     private fun setListeners() {
 
     }
